Sign-in and token refresh accept only a finished JSON body, so every caller has to spell the field names itself. The rule that a login carries either a code or a password lives only in a comment, and a misspelled field still compiles and goes out to the server. Let callers hand over the plain login or refresh values as strings and have the correct JSON sent, choosing code or password explicitly and giving a country code only for phone accounts. Calls that pass ready-made JSON must keep working, and the endpoints and field names must not change.

Both methods I am concerned with, startLogin and requestTokenByRefresh, take a RequestBody, which is opaque by the time it arrives. What belongs inside it is written only in the Javadoc: account_type, account, country_code for phones and one of verify_code or password for a login, token and refresh_token for a refresh. Callers across the program build a jsonObject, turn it into a string and wrap it with RequestBody.create, so the wire names are repeated wherever a body is assembled. The compiler checks none of them, and nothing ties the names to the endpoint that needs them.

I want the names to sit next to the endpoints that use them. The smallest thing that does this is a body type per request: LoginBody and RefreshBody, nested in the interface, each with an overload that accepts it. LoginBody has a private constructor and two factories, withCode and withPassword, so choosing between the two ways to sign in becomes choosing a method. countryCode is a separate chained call because only phone accounts have one. RefreshBody needs no such choice, and a constructor with two arguments is enough.

Changing the existing parameter to a broader type is tempting and wrong. Retrofit picks the body converter from the declared parameter type, so a parameter declared as Object would send a ready-made RequestBody through the JSON converter instead of passing it along. Separate overloads avoid that. The RequestBody versions stay exactly as they are, and since RequestBody and the new types are unrelated classes, every existing call still resolves to the method it uses today. The cost is that each path and header pair appears twice, which I accept because the paths sit side by side.

The new types need a converter that can write JSON, which RequestBody does not. I limit this to the two calls whose results are SlashLoginResultResponse and SlashRefreshTokenResponse, because a Retrofit instance that can produce those already has to have a response converter. The code login screen adds GsonConverterFactory, which handles both directions; the other Retrofit instances probably do the same, and that is worth checking before a caller moves over. Methods that return ResponseBody need no converter today, so I cannot draw the same conclusion for them and leave them out.

I make the bodies extend LinkedHashMap with string keys and values rather than plain classes with fields. Gson writes a map by its keys, so account_type and refresh_token go out as the literals written here, whatever happens to Java names in a shrunken build, and I need no extra annotation library. Insertion order is also stable, which makes the output easy to compare. The one assumption is that every value is a string. For tokens, codes and passwords that is natural; for account_type and country_code I still have to check what type the present callers put in before any of them switches.

Take a password login with the made-up values email, user1 and pw1. Today the caller has to produce the text itself, and a key typed as pasword compiles and is sent as it stands. With LoginBody.withPassword("email", "user1", "pw1"), Gson writes {"account_type":"email","account":"user1","password":"pw1"}, with no verify_code and no country_code. Likewise new RefreshBody("t1", "r1") becomes {"token":"t1","refresh_token":"r1"}. Default Gson escapes characters such as the equals sign, so a padded token may look different as text, but it parses to the same value.

Tests should pin the exact key sets: withCode yields account_type, account and verify_code and never password, withPassword the reverse, and country_code appears only after countryCode is called. One test through a Retrofit instance with the Gson converter should look at the request each overload creates and confirm the path and the JSON, and another should pass a RequestBody and confirm its content goes out untouched. The interface comment also has to change, because it calls every body serialized JSON, and that stops being true of what a caller hands in.

@@ -12,17 +12,49 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+
 /**
- * Retrofit endpoints for sign-in, verification codes, passwords and token refresh. Bodies are
- * serialized JSON; the methods returning ResponseBody are read by hand by their callers.
+ * Retrofit endpoints for sign-in, verification codes, passwords and token refresh. A RequestBody
+ * is JSON serialized by the caller; LoginBody and RefreshBody are serialized by the converter of
+ * the Retrofit instance. The methods returning ResponseBody are read by hand by their callers.
  */
 public interface SlashLoginRequestHelper {
     /**
      * Body: account_type, account, country_code (phone only) and verify_code or password.
+     * LoginBody builds the same fields from plain values.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/auth/login")
     Call<SlashLoginResultResponse> startLogin(@Body RequestBody jsonStr);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/auth/login")
+    Call<SlashLoginResultResponse> startLogin(@Body LoginBody body);
+
+    /**
+     * Login fields with either a code or a password; call countryCode for a phone account only.
+     */
+    final class LoginBody extends LinkedHashMap<String, String> {
+        private LoginBody(String accountType, String account, String proofField, String proof) {
+            put("account_type", accountType);
+            put("account", account);
+            put(proofField, proof);
+        }
+
+        public static LoginBody withCode(String accountType, String account, String verifyCode) {
+            return new LoginBody(accountType, account, "verify_code", verifyCode);
+        }
+
+        public static LoginBody withPassword(String accountType, String account, String password) {
+            return new LoginBody(accountType, account, "password", password);
+        }
+
+        public LoginBody countryCode(String countryCode) {
+            put("country_code", countryCode);
+            return this;
+        }
+    }
 
     /**
      * Sends a code for action_type "login" or "reset_password".
@@ -44,10 +76,22 @@
 
     /**
      * Body: token and refresh_token; the access token may already have expired.
+     * RefreshBody builds the same fields from plain values.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/auth/refresh_token")
     Call<SlashRefreshTokenResponse> requestTokenByRefresh(@Body RequestBody jsonStr);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/auth/refresh_token")
+    Call<SlashRefreshTokenResponse> requestTokenByRefresh(@Body RefreshBody body);
+
+    final class RefreshBody extends LinkedHashMap<String, String> {
+        public RefreshBody(String token, String refreshToken) {
+            put("token", token);
+            put("refresh_token", refreshToken);
+        }
+    }
 
     /**
      * Sets a new password for the signed-in account with a code of action_type "check".
